Tapping Accept or Refuse on a friend application can send the same response several times. The buttons stay active until the server answers, so a double tap, or Accept followed quickly by Refuse, sends several requests for one application. Each successful accept also sends another greeting message. Extra taps should be ignored while a response for that application is still outstanding. A failed response must still allow a retry.

Today doResponse returns early only when no presenter is set. Otherwise it hands the bean straight to acceptFriendApplication or refuseFriendApplication. The row changes only inside onSuccess: accept sets the bean's accept flag and calls notifyDataSetChanged, and refuse just calls notifyDataSetChanged. Until that callback runs, the agree and reject buttons stay visible and clickable. NewFriendClickListener calls the static acceptRequest and refuseRequest on every tap, and nothing on that path notices a call already in flight. So two quick taps on agree give two presenter calls. If both succeed, sendC2CTextMessage runs twice and the applicant gets the greeting twice. Accept followed by a fast refuse sends two conflicting answers for the same application.

The adapter needs to remember which applications are waiting for an answer. I will keep a set of beans next to the other fields. doResponse adds the bean before calling the presenter and returns if the bean is already there. Every callback, success or error on either path, removes the bean again. I thought about disabling the clicked view instead, since respondAccept and respondRefuse receive it. That would only cover the button that was tapped, not its sibling. It would also leave a recycled row disabled for some other application unless getView reset it, and a row scrolled away and back would come back with its buttons live. Keying the guard on the bean makes it independent of views and recycling, and it covers accept and refuse together. I will put the field right after the class declaration, next to the new java.util imports.

Edge cases. In accept's onSuccess, the bean leaves the set before setAccept runs. If FriendApplicationBean probably defines value-based equals and hashCode, changing its state while it sits in a HashSet could otherwise strand it. With identity equality the order does not matter either way. On error the bean is removed, so the user can tap again and retry, which matches today's behaviour after a failure. If the presenter calls back synchronously, the add has already happened, so the remove inside the callback still pairs with it. The callbacks probably arrive on the main thread, like the notifyDataSetChanged they already call, so a plain HashSet is enough. The guard comes after the presenter null check, so a bean is never added without a matching callback to remove it.

Two examples. Agree tapped twice before the server answers: today acceptFriendApplication runs twice, and with two successes two "Hi" messages go out. With the guard, the second tap finds the bean in the set and returns, giving one call and one greeting. Agree then reject in quick succession: today both requests are sent. Now the refuse is dropped while the accept is pending. If the accept then fails, the bean is released and either button works again.

A test should use a fake presenter that stores the callbacks instead of firing them. Call acceptRequest twice and check that exactly one accept call arrived. Fire onError, call refuseRequest, and check that a refuse call now goes through. A last check: after onSuccess, a further tap reaches the presenter again. That confirms the set empties on success, and that the UI, not the guard, is what hides the buttons afterwards.

@@ -36,9 +36,17 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.FriendApplicationBean;
 import com.tencent.qcloud.tuikit.tuicontact.presenter.NewFriendPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendNewUIAdapter extends ArrayAdapter<FriendApplicationBean> {
+
+    /**
+     * Applications whose accept or refuse call has been sent but not answered yet; further taps
+     * on their buttons are ignored until the presenter calls back.
+     */
+    private final Set<FriendApplicationBean> pendingResponses = new HashSet<>();
 
     /**
      * Layout resource inflated for each new row.
@@ -174,10 +182,17 @@
         if (presenter == null) {
             return;
         }
+        // A tap while an earlier response for the same application is still outstanding is
+        // ignored, so the application is answered once and the greeting is not sent twice.
+        if (!pendingResponses.add(bean)) {
+            return;
+        }
         if (isAccept) {
             presenter.acceptFriendApplication(bean, new IUIKitCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    // Released before the bean's state changes so the set lookup still matches.
+                    pendingResponses.remove(bean);
                     // Marking the bean accepted makes the next getView of an add-type-1 row show
                     // the accepted badge instead of the buttons.
                     bean.setAccept(true);
@@ -202,6 +217,8 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // Released so the user can retry after a failure.
+                    pendingResponses.remove(bean);
                     i_2.s(errCode, "Error code = ", ", desc = ", errMsg);
                 }
             });
@@ -209,12 +226,15 @@
             presenter.refuseFriendApplication(bean, new IUIKitCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    pendingResponses.remove(bean);
                     // Refusal only redraws the list from its current data.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // Released so the user can retry after a failure.
+                    pendingResponses.remove(bean);
                     i_2.s(errCode, "Error code = ", ", desc = ", errMsg);
                 }
             });
